When the schools menu observer receives a value that does not fit its action, the failure says very little. A null gives a bare NullPointerException, a wrong type gives a plain cast error, and a list holding the wrong kind of element can go straight through to the adapter and fail somewhere else. One class serves several actions, so a crash report does not show which stream was at fault. Each such value should be refused at once with an IllegalArgumentException that states the action, what was expected and what arrived. Valid values must behave as they do today.

SchoolsListObserver is a function of type (Any?) -> Unit, so the compiler does not check what each stream delivers to it. The meaning of the value depends only on the action Int. Actions 0 and 1 cast it to List<FeedUiState>?, and every other action casts it to Boolean?. After the cast comes a !! on the list or on show. All type checking therefore happens at runtime in these few expressions, and none of them says anything useful when it fails.

There are three ways to fail. A null passes the nullable cast and then throws a NullPointerException at list!! or show!!. A value of the wrong class throws a ClassCastException that names two classes but not the action. The third is less obvious: the cast to List<FeedUiState>? is unchecked, as the Suppress annotation admits, so it proves only that the value is a list and says nothing about its elements.

That third case matters because the fault can travel. With two or more elements, sortedWith calls SchoolIdComparator, and a wrong element probably fails there. With a single element there is nothing to compare, so sortedWith returns the list as it is and submitList receives it. Whatever breaks next is probably in the adapter, far from the observer that accepted the value.

I considered treating null as an empty list, or as false for the button. That would avoid the crash, but it would also clear a list or hide the button because of a fault upstream, with no trace of it. The present code already treats null as an error, so I keep it as one and make the error readable. The same reasoning rules out silently dropping wrong elements, since the user would then see an incomplete list of schools.

All three failures become IllegalArgumentException, because in each of them the argument to invoke breaks what the action expects. This does change the exception type: null gives a NullPointerException today, and a wrong class gives a ClassCastException. Code that catches those types around this observer would notice, though that is unlikely for programming errors like these. Keeping two separate types would only make the same mistake look like two different ones. The KDoc on invoke states the new contract, and the comments that mention the !! operators go away with them.

The checks belong in private functions, because both list branches need the same one. requireSchools takes the value and a short description of the target, and returns a List<FeedUiState>. It first checks that the value is a List, then looks for the first element that is not a FeedUiState. The unchecked cast remains in one place, after the elements have been verified, so its Suppress annotation is now justified. requireShow does the equivalent for the Boolean, and one function builds the message so that the wording stays uniform.

Take an observer with action 1 that receives null. Today the list!! expression throws a NullPointerException with no mention of the action. With the new check the message reads "SchoolsListObserver with action 1 expected a school list for the subscribe adapter but received null". Now take action 0 with a list holding only the string "a". Today it is sorted without a comparison and submitted to dialog.adapter. Afterwards it is refused with "SchoolsListObserver with action 0 expected only FeedUiState elements for the main adapter but received java.lang.String at index 0", and nothing is submitted.

The message gives only the class of the offending value, or "null", and not its contents. A school list may be long, and printing it would bury the useful part. A null element is also refused, which agrees with the declared element type FeedUiState. An empty list has no wrong element, so it passes and is submitted as before. The extra pass over the list is linear and small beside the sort that follows.

I do not restrict which actions are accepted. The else branch takes every Int other than 0 and 1, and callers may rely on any of those values, so refusing some of them would be a separate decision. Because the message includes the action number, a wrongly constructed observer becomes easy to spot anyway: one built with 5 that is given a list reports action 5 and an expected Boolean. The visibility is still set to VISIBLE for true and GONE for false.

Tests should pin down null for action 0, action 1 and one other action, checking the exception type and that the message holds the action number. They should also cover a Boolean sent to a list action, a list sent to the button action, and a list whose second element is wrong, which must report index 1. A list with one wrong element deserves its own case, since that is the one accepted today. On the valid side, an empty list and an unsorted list of schools should still reach the right adapter, the latter in SchoolIdComparator order.

@@ -5,6 +5,8 @@
  * or hides the subscribe button. When the button is shown and the
  * "subscribe_to_schools_button_tapped" preference is still false, a snackbar appears and the
  * button pulses through the dialog's hintAnimator, which is built once and reused afterwards.
+ * A value that does not fit the action is refused with an IllegalArgumentException that names the
+ * action, what was expected and what arrived.
  */
 package ui.schoolsmenu
 
@@ -18,24 +20,25 @@
     private val dialog: SchoolsMenuBottomSheetDialog,
     private val action: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Applies [value] to the dialog as the action demands.
+     *
+     * @throws IllegalArgumentException if [value] is null, or is not of the type the action takes
+     */
     override fun invoke(value: Any?) {
         when (action) {
-            // A null list throws at list!!.
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<FeedUiState>?
-                dialog.adapter.submitList(list!!.sortedWith(SchoolIdComparator))
+                val list = requireSchools(value, "the main adapter")
+                dialog.adapter.submitList(list.sortedWith(SchoolIdComparator))
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<FeedUiState>?
-                dialog.adapterSubscribe.submitList(list!!.sortedWith(SchoolIdComparator))
+                val list = requireSchools(value, "the subscribe adapter")
+                dialog.adapterSubscribe.submitList(list.sortedWith(SchoolIdComparator))
             }
             else -> {
-                // A null value throws at show!!.
-                val show = value as Boolean?
+                val show = requireShow(value)
                 dialog.bottomSheetBinding.subscribeSchoolsButton.visibility =
-                    if (show!!) View.VISIBLE else View.GONE
+                    if (show) View.VISIBLE else View.GONE
                 if (show) {
                     if (!dialog.viewModel.sharedPreferencesManager.sharedPreferences
                             .getBoolean("subscribe_to_schools_button_tapped", false)
@@ -86,4 +89,34 @@
             }
         }
     }
+
+    // The elements are checked as well, because the cast alone proves only that the value is a
+    // list and would let a wrong element through to the comparator or the adapter.
+    private fun requireSchools(value: Any?, target: String): List<FeedUiState> {
+        if (value !is List<*>) {
+            throw unexpectedValue("a school list for $target", describe(value))
+        }
+        val badIndex = value.indexOfFirst { it !is FeedUiState }
+        if (badIndex != -1) {
+            throw unexpectedValue(
+                "only FeedUiState elements for $target",
+                "${describe(value[badIndex])} at index $badIndex"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as List<FeedUiState>
+    }
+
+    private fun requireShow(value: Any?): Boolean =
+        value as? Boolean
+            ?: throw unexpectedValue("a Boolean for the subscribe button", describe(value))
+
+    private fun unexpectedValue(expected: String, actual: String): IllegalArgumentException =
+        IllegalArgumentException(
+            "SchoolsListObserver with action $action expected $expected but received $actual"
+        )
+
+    // Names only the class, because the value itself may be a long list.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
